Links whose target value merely begins with a known one are routed as if they carried it. A link with target=gamelist opens the game screen, and one with target=closed hides the view, with the matching event recorded each time. A target should take effect only when its whole value matches; any other value should be handled like a link without a known target. Detection of .apk downloads stays as it is.

The routing asks whether the URL contains "?target=browser" or "&target=browser", and does the same for game, close and imagedownload. That pins down where the parameter starts but says nothing about where its value ends, so every longer value sharing the prefix is caught too. The consequences are visible to the user: the wrong branch starts an activity, hides the view or begins an image load, and the first three also record an event for something the link never asked for.

Take "list?target=gamelist". Today the "?target=game" test is true, so WebActivity is started and "game" is recorded. With the value checked to its end, "target=game" is found at index 5 and stops at index 16, where the next character is "l", so this is not the game target and the URL moves on to the later checks. "list?target=game&id=3" has "&" at that same index and still opens the game screen. Likewise "page?target=closed" hides the view now and will no longer do so.

I prefer one small private helper to lengthening each condition, because all four targets have the same flaw and should share one rule. Parsing with Uri, which the browser branch already uses, is tempting, but getQueryParameter gives only the first target and throws on opaque URIs. The present tests accept a marker after any "?" or "&", wherever it stands, and I want to keep that tolerance. So the helper still works on the raw string and requires "?" or "&" in front, then the end of the URL, "&", "#" or a further "?" behind. The last one is for sloppily built links that append a second query with another question mark; they match today and should go on matching.

The helper has to keep searching after a failed occurrence. In "page?target=closed&target=close" the first hit is too long, but the second is a real close target, and the present code honours it. The order of the branches also matters and stays put, so the first matching target still wins. One effect to accept is that a value with anything else stuck to it, such as "game/" or "game%20", stops counting as game. The .apk rule is documented as matching anywhere in the URL, even in the query, and I leave that alone; the comment above the branches must now separate it from the stricter target rule.

A test should pin each of the four values at the end of the URL, before "&" and before "#", after both "?" and "&". It should also show that a longer value such as "gamelist" or "closed" neither triggers the branch nor records its event, and that the repeated-parameter case above still hides the view. A URL that matches nothing ends up in the final else, which is probably the ordinary page load; that is worth confirming in the same test.

@@ -39,23 +39,21 @@
 				return true;
 		}
 			
-		// Markers are plain substring tests, checked in this order, and the first match wins.
-		// ".apk" anywhere in the URL, even in the query, means a download.
-		if (url.contains("?target=browser")
-				|| url.contains("&target=browser")) {
+		// Markers are checked in this order, and the first match wins. A target counts only
+		// when its whole value matches. ".apk" is a plain substring test: anywhere in the URL,
+		// even in the query, it means a download.
+		if (hasTarget(url, "browser")) {
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
 			intent.setData(Uri.parse(url));
 			context.startActivity(intent);
 			SdkManager.getInstance().recordEvent(container.getContext(), "browser");
-		} else if (url.contains("?target=game")
-				|| url.contains("&target=game")) {
+		} else if (hasTarget(url, "game")) {
 			Intent intent = new Intent(context, WebActivity.class);
 			intent.putExtra("url", url);
 			context.startActivity(intent);
 			SdkManager.getInstance().recordEvent(container.getContext(), "game");
-		} else if (url.contains("?target=close")
-				|| url.contains("&target=close")) {
+		} else if (hasTarget(url, "close")) {
 			// This only hides the view; the activity stays open.
 			view.setVisibility(View.GONE);
 			SdkManager.getInstance().recordEvent(container.getContext(), "close");
@@ -63,7 +61,7 @@
 			AppDownloader downloader = AppDownloader.getInstance();
 			downloader.startDownload(container.getContext(), url, null);
 			SdkManager.getInstance().recordEvent(container.getContext(), "download");
-		} else if (url.contains("?target=imagedownload") || url.contains("&target=imagedownload")) {
+		} else if (hasTarget(url, "imagedownload")) {
 			ImageLoader loader = new ImageLoader();
 			loader.load(container.getContext(), url, ImageLoader.CACHE_DISK, new ImageDownloadCallback(this));
 		} else {
@@ -72,6 +70,24 @@
 			view.loadUrl(url);
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether any target parameter in the URL has exactly the given value. The value ends
+	 * at the end of the URL, at '&' or '#', or at a further '?' from a second, appended query.
+	 */
+	private static boolean hasTarget(String url, String value) {
+		String marker = "target=" + value;
+		int start = url.indexOf(marker);
+		while (start >= 0) {
+			int end = start + marker.length();
+			boolean opens = start > 0 && "?&".indexOf(url.charAt(start - 1)) >= 0;
+			boolean closes = end == url.length() || "&#?".indexOf(url.charAt(end)) >= 0;
+			if (opens && closes)
+				return true;
+			start = url.indexOf(marker, end);
+		}
+		return false;
 	}
 
 	@Override
